The three breadcrumb dots in the walkthrough look like navigation but only report progress. Someone on the third page who wants to correct something on the first has to press Back repeatedly. Tapping the dot of an earlier page should return straight to it, but only if the user actually passed through that page. The current dot, dots ahead and skipped pages should not react. The pages that can be reached this way should survive the activity being recreated, and screen readers should announce what each dot stands for. Back navigation should keep working as it does now.

The dots are purely decorative at the moment. setUpPageTrails collects three ImageViews into breadTrailList and fills the first, and selectBreadCrumb swaps drawables whenever onPageSelected fires. No click listener is attached in either place, so a tap on a dot has no effect there. The row tells the user where they are, but it gives no way to use that information.

The way back that I have in front of me is goBack, which asks the presenter through goBackInPager for a single destination based on the current page. That suits the Back button, but it is slow for somebody who wants to return to the start from the third page. A breadcrumb is the control people expect to use for that, and it already sits on the screen.

The simplest version would make every dot with an index below the current page tappable. I don't want that rule, because the presenter chooses the return index instead of the activity subtracting one, which suggests that some flows skip a page. The favourites flow is probably one of them, though that still has to be checked in goBackInPager. If a user went from page 0 directly to page 2, the second dot would then open a page they have never seen, possibly without the data it needs.

So I record the pages the user really reaches. The pager reports every page change to onPageSelected, which makes it the right place for this, and it doesn't matter whether the change came from the presenter, a fragment or a dot. WalkthroughPresenterImp calls view.proceed(), for example, and neither that call nor the interface behind it has to know about the trail. The list starts with page 0, because the pager does not announce its initial page.

When a page is selected, recordVisit keeps only the entries below it and then appends it. Going back therefore forgets the pages ahead. This matters because a user who returns to the first page may enter a different stop, and the later pages would then belong to an old choice. It also keeps the list sorted and free of duplicates, with the current page last.

Take a user who walks through pages 0, 1 and 2. Today selectBreadCrumb(2) leaves the first two dots hollow and fills the third, and tapping the first dot changes nothing. With the trail, visitedPages is [0, 1, 2] and the first two dots are clickable. Tapping the first sets pager.currentItem to 0, onPageSelected(0) cuts the trail to [0], and the first dot becomes the filled one, with none of the three clickable.

Now take a jump from page 0 straight to page 2. The drawables come out the same as in the first case, today and afterwards, because they depend only on the position. The trail is [0, 2], however, so the first dot accepts a tap and the second does not. A position of 3 also keeps its present look, with all three dots hollow. If the user reached it through every page, all three dots lead back, which is sensible because all three pages are behind them.

The test for a valid target lives in canReturnTo, which takes the current position as a parameter instead of reading the pager. selectBreadCrumb needs this because setUpPageTrails now calls it for page 0, and the comment in onCreate says the dots are set up before the pager. Touching the lateinit pager at that point would throw. returnToPage runs only from a click, when the pager exists, so it can pass pager.currentItem.

The order inside setUpPageTrails also matters. Calling setOnClickListener makes a view clickable as a side effect, so the listeners have to be attached first and selectBreadCrumb(0) has to run afterwards to switch clickability off again. With the order reversed, all three dots would present themselves as clickable on the first page, although returnToPage would still refuse the tap. Using selectBreadCrumb for the initial state also puts the hollow drawable on the other two dots explicitly, which is probably what the layout gives them already.

A tappable image needs a description, or a screen reader has nothing useful to say about it. I set contentDescription together with the drawable, so the two can't drift apart: the current dot is announced as the current step, a reachable dot as a way back, and any other dot simply as a step. This replaces whatever description the layout may carry. The texts are plain English literals in the activity, which means they are not translated, and moving them to string resources would be a reasonable follow-up. Focusability follows clickability, so a keyboard user does not land on a dot that does nothing.

Recreation needs separate handling. The pager restores its own position, and that probably triggers onPageSelected with the restored page only. A user on page 2 who had visited every page would then end up with [0, 2] and lose the second dot. I save the trail in onSaveInstanceState and put it back after super.onRestoreInstanceState, so the saved list replaces the one rebuilt from that single callback.

After copying the saved list I still run recordVisit with pager.currentItem. Normally this changes nothing: [0, 1, 2] with the pager on page 2 stays [0, 1, 2]. If the pager has come up on page 0 instead, the trail shrinks to [0] and no dot claims to lead anywhere. When the bundle has no saved list, the method returns early and the trail built by the callbacks stands. I am not restoring any other walkthrough data here, so a page reached by a dot after recreation should be in the same condition as one reached through Back.

I considered making the Back button follow the trail as well, which would leave one source of truth for going back. I decided against it because goBack delegates that decision to the presenter, and SearchTest calls walkthrough.onBackPressed(), so its result is something the program already relies on. The two mechanisms get along, since a Back step also passes through onPageSelected and trims the trail. One thing to check is whether goBackInPager does more than compute an index. If it also resets something in the presenter, a jump by dot would skip that step.

Tests should pin the trail down through the views. After pages 0, 1 and 2, performing a click on the first dot should leave the pager on page 0, and a click on the second or third dot from there should leave it there. After a direct move from 0 to 2, clicking the second dot must not move the pager. A recreation on page 2 should keep the second dot usable when page 1 was visited. The size of the dots also deserves a look on a device, because they were probably drawn as indicators, and a layout with more padding may be needed for comfortable tapping.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged walkthrough that collects a bus stop number, shows that stop's routes and
  * direction, lets the user open a countdown, and manages stop favourites. The activity hosts a
- * ViewPager, and each page change repaints three breadcrumb dots. It implements WalkthroughView,
+ * ViewPager, and each page change repaints three breadcrumb dots. Tapping the dot of an earlier
+ * page that the user has visited returns to that page. It implements WalkthroughView,
  * so callers holding that interface drive it. Nearly all data work goes to a lazily created
  * WalkthroughPresenterImp. The stop number and direction are stored first; then fetchResults asks
  * the presenter for routes, which the adapters read. Back navigation steps the pager backwards and
@@ -69,6 +70,16 @@
     private val breadTrailList = ArrayList<ImageView>()
 
     /**
+     * Pages passed through on the way to the current one, in ascending order and ending with the
+     * current page. It starts with page 0 because the pager does not announce its first page.
+     */
+    private val visitedPages = arrayListOf(0)
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visitedPages"
+    }
+
+    /**
      * Stop the walkthrough is working on. fetchResults and the favourite add, remove and check
      * calls all read it, so setStopNumber must run before them.
      */
@@ -98,6 +109,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * The pager gets its page back inside the super call and reports at most that one page, so the
+     * saved trail is put back afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES) ?: return
+
+        visitedPages.clear()
+        visitedPages.addAll(savedPages)
+        // Drops anything that does not lie before the page the pager really shows.
+        recordVisit(pager.currentItem)
+        selectBreadCrumb(pager.currentItem)
+    }
+
     private fun setUpPageTrails() {
         ivBreadTrailOne = findViewById(R.id.ivBreadTrailOne) as ImageView
         ivBreadTrailTwo = findViewById(R.id.ivBreadTrailTwo) as ImageView
@@ -107,7 +138,11 @@
         breadTrailList.add(ivBreadTrailTwo)
         breadTrailList.add(ivBreadTrailThree)
 
-        ivBreadTrailOne.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.solid_circle))
+        for ((i, breadcrumb) in breadTrailList.withIndex()) {
+            breadcrumb.setOnClickListener { returnToPage(i) }
+        }
+        // Setting a listener makes a view clickable, so the dots are painted only afterwards.
+        selectBreadCrumb(0)
     }
 
     /**
@@ -126,21 +161,49 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        recordVisit(position)
         selectBreadCrumb(position)
     }
 
     /**
+     * Makes the given page the end of the trail. Pages after it are forgotten, so going back also
+     * takes away the way forward.
+     */
+    private fun recordVisit(position: Int) {
+        val earlierPages = visitedPages.filter { it < position }
+        visitedPages.clear()
+        visitedPages.addAll(earlierPages)
+        visitedPages.add(position)
+    }
+
+    /**
      * Fills the dot whose index matches the page and hollows the rest. For example, position 1
-     * fills the second dot, while a position of 3 or more leaves all three hollow.
+     * fills the second dot, while a position of 3 or more leaves all three hollow. Only dots of
+     * visited earlier pages can be tapped.
      */
     private fun selectBreadCrumb(position: Int) {
         for ((i, breadcrumb) in breadTrailList.withIndex()) {
-            if (position == i) {
-                breadcrumb.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.solid_circle))
-            } else {
-                breadcrumb.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hallow_circle))
+            val isCurrent = position == i
+            val canReturn = canReturnTo(i, position)
+            val circle = if (isCurrent) R.drawable.solid_circle else R.drawable.hallow_circle
+
+            breadcrumb.setImageDrawable(ContextCompat.getDrawable(this, circle))
+            breadcrumb.isClickable = canReturn
+            breadcrumb.isFocusable = canReturn
+            breadcrumb.contentDescription = when {
+                isCurrent -> "Step ${i + 1}, current step"
+                canReturn -> "Go back to step ${i + 1}"
+                else -> "Step ${i + 1}"
             }
         }
+    }
+
+    /**
+     * Takes the current position as an argument because the dots are first painted before the
+     * pager exists.
+     */
+    private fun canReturnTo(position: Int, currentPosition: Int): Boolean {
+        return position < currentPosition && position in visitedPages
     }
 
     private fun checkRoutes(stopNumber: String) {
@@ -240,6 +303,16 @@
 
     override fun checkDirection(): String {
         return presenterImp().displayDirection()
+    }
+
+    /**
+     * Jumps straight to a visited earlier page, however many pages lie between. Any other
+     * position is ignored.
+     */
+    private fun returnToPage(position: Int) {
+        if (canReturnTo(position, pager.currentItem)) {
+            pager.currentItem = position
+        }
     }
 
     override fun goBack() {
